Removing a favourite POI does not reliably remove it. When the same POI is saved under several venues or languages, un-favouriting it in the current venue can delete the entry belonging to another venue and leave the current one in place, so the star stays lit. Repeated entries can also survive a removal. Adding a POI that is already a favourite for the current venue and language stores a second copy, which then shows twice in the favourites list.

Favourites should behave as a per-venue, per-language set: adding is idempotent, and removing clears the POI only from the current selection.

Every stored favourite carries the language and venue that were selected when it was saved. Reads respect that scope: getUserPoisBeanFavoriteList keeps only entries whose venueId and langId match venueRepo, and checkIfPoisBeanExists searches that filtered list. Writes do not. storePoisBeanToFavorites appends unconditionally, and removePoisBeanFromFavorites compares ids against every stored entry, whatever its venue or language.

The removal loop also has an index bug. It walks forward with i and calls poisRepoItemList.remove(i) without stepping back. After a removal the next element moves into slot i, and the loop then increments i past it. A match that sits straight after a removed match is skipped.

These two faults combine badly. The fragments toggle a favourite by calling checkIfPoisBeanExists, which is scoped, and then either removePoisBeanFromFavorites, which is unscoped, or storePoisBeanToFavorites. Take a stored list of POI A under venue 3 and language 1, followed by POI A under venue 5 and language 1, with venue 5 selected. The check finds the venue 5 entry and returns true, so the fragment calls remove. At i = 0 the venue 3 entry matches and is removed. The venue 5 entry moves to index 0, the loop moves on to i = 1, the size is now 1, and the loop ends. The list that gets written back holds only the venue 5 entry. So the user loses a favourite in a venue they are not looking at, and the one they tried to remove is still there. The star stays on.

The second case: with venue 3 and language 1 selected, the list holds A and then A again, both for that same scope. The old code removes the first, skips the second, and one A remains, so the check still reports true. The new code removes both. For the first case it removes only the venue 5 entry and writes back the venue 3 entry unchanged.

I am making removal respect the same scope that reads use. The class comment describes removal as matching by id across all venues and languages. The rest of the class, though, treats a favourite as belonging to one venue and language: the stored bean is the translation for that language, and the check that drives the toggle is scoped. A removal that reaches outside the scope the user is viewing cannot be intended, so I will correct the comment together with the behaviour.

To keep read and write scoping from drifting apart again, I am moving the venue-and-language test into one private helper on the repository. getUserPoisBeanFavoriteList, the new duplicate check in store, and removal all call it. The inner class's private getters remain reachable from the outer class.

For the skipping bug I considered counting down from the end, or decrementing i after each removal. An Iterator with iterator.remove() is the clearest way to say "drop every matching element" and cannot skip anything. Gson hands back a mutable ArrayList for the List type token, and a fresh ArrayList is used when nothing is stored, so iterator.remove() is supported in both cases. This needs an import of java.util.Iterator.

For adding, I am making storePoisBeanToFavorites return early without writing when an entry with the same id already exists for the current venue and language. This stops the favourites list from showing a POI twice and keeps the data a set per scope. The same POI can still be saved under a different venue or language, because those entries are separate by design. Callers already check before storing, so their normal path is unchanged; only a repeated store becomes a no-op. Existing saved data that already contains duplicates is handled by the new removal, which clears all in-scope copies at once.

The stored format does not change. The JSON is still a list of objects with langId, venueId and poisBeanList, so saved preferences keep loading. getUserPoisBeanFavoriteList keeps the stored order and returns the same entries as before. Only its test now goes through the helper.

A test should pin down several behaviours. Removal in venue 5 leaves a venue 3 entry for the same id untouched and removes the venue 5 one. Two adjacent in-scope duplicates are both removed. Storing a POI twice in the same scope leaves one entry. Storing it under a second venue leaves two entries, one per venue. checkIfPoisBeanExists returns false after removal in the current scope and still returns true after switching to the other venue.

@@ -3,8 +3,9 @@
  * tagged with the language and venue selected in VenueRepo when it was added. Every operation
  * reads the whole list through getPoisRepoItemList, changes it in memory and writes the whole list
  * back. Reads filter by the current venue and language, so a favourite added with venue 3 and
- * language 1 is hidden while venue 5 is selected. Removal matches by POI id alone, across all
- * venues and languages.
+ * language 1 is hidden while venue 5 is selected. The same POI may be stored once for each
+ * venues and languages. Removal and the duplicate check on add are scoped the same way, so they
+ * only touch favourites of the current venue and language.
  */
 package focus.on.granello.repositories;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same POI twice stores two
-     * entries; checkIfPoisBeanExists reports whether the current venue and language already hold
-     * it.
+     * Appends the POI for the current venue and language. Does nothing when an entry with the same
+     * id already exists for them, so adding the same POI twice keeps a single entry.
      */
     public void storePoisBeanToFavorites(Pois.PoisBean poisBean) {
         List<PoisRepoItem> poisRepoItemList = getPoisRepoItemList();
+        for (PoisRepoItem item : poisRepoItemList) {
+            if (belongsToSelection(item) && poisBean.getId() == item.getPoisBeanList().getId()) {
+                return;
+            }
+        }
         poisRepoItemList.add(new PoisRepoItem(venueRepo.getSelectedLanguage(),
                 venueRepo.getSelectedVenue(), poisBean));
         preferences.edit().putString(Constants.USER_FAVOURITE_POIS, gson.toJson(poisRepoItemList))
@@ -89,14 +95,16 @@
     }
 
     /**
-     * Compares ids against every stored entry, not only those for the current venue and language,
-     * then writes the changed list back.
+     * Removes every entry with the same id that belongs to the current venue and language, leaving
+     * favourites of other venues and languages untouched, then writes the changed list back.
      */
     public void removePoisBeanFromFavorites(Pois.PoisBean f_poisBean) {
         List<PoisRepoItem> poisRepoItemList = getPoisRepoItemList();
-        for (int i = 0; i < poisRepoItemList.size(); i++) {
-            if (f_poisBean.getId() == poisRepoItemList.get(i).getPoisBeanList().getId()) {
-                poisRepoItemList.remove(i);
+        Iterator<PoisRepoItem> iterator = poisRepoItemList.iterator();
+        while (iterator.hasNext()) {
+            PoisRepoItem item = iterator.next();
+            if (belongsToSelection(item) && f_poisBean.getId() == item.getPoisBeanList().getId()) {
+                iterator.remove();
             }
         }
         preferences.edit().putString(Constants.USER_FAVOURITE_POIS, gson.toJson(poisRepoItemList))
@@ -126,12 +134,19 @@
         List<Pois.PoisBean> poisBeanList = new ArrayList<Pois.PoisBean>();
         List<PoisRepoItem> poisRepoItemList = getPoisRepoItemList();
         for (int i = 0; i < poisRepoItemList.size(); i++) {
-            if (poisRepoItemList.get(i).getVenueId() == venueRepo.getSelectedVenue()
-                    && poisRepoItemList.get(i).getLangId() == venueRepo.getSelectedLanguage()) {
+            if (belongsToSelection(poisRepoItemList.get(i))) {
                 poisBeanList.add(poisRepoItemList.get(i).getPoisBeanList());
             }
         }
         return poisBeanList;
+    }
+
+    /**
+     * True when the entry was saved under the venue and language selected right now.
+     */
+    private boolean belongsToSelection(PoisRepoItem item) {
+        return item.getVenueId() == venueRepo.getSelectedVenue()
+                && item.getLangId() == venueRepo.getSelectedLanguage();
     }
 
     /**
